Stepping through the results of Find only works in one direction. A user who clicks Find Again once too often cannot return to the match just passed, and has to run the whole search again. There are no keys for stepping through matches either.

Please let users go back to the preceding match, from a "Find Previous" button at the end of the toolbar and with Shift+F3, and let F3 do what Find Again does. When there is nothing earlier, say "No previous matches" and stay on the current row. Find Again itself should behave as it does now.

The viewer keeps the rows of the last Find in _rsFind and a cursor in _findIndex, which its comment describes as the position of the next match that findAgain will show. findAgain reads the row at that position, moves the cursor on by one and hands the row to viewRecord. In these lines the cursor only ever goes up, so the matches form a one-way list even though all of them are still held in memory.

The cost shows up as soon as somebody overshoots. Take a search with three matches, where all three have been shown. _findIndex is then 3, and one more Find Again tests 3+1 > 3, which is true, so "No more matches" appears. If the row they wanted was the second one, nothing here takes them back to it; they have to repeat the Find and step forward again. The data needed to go back is already there, and only the step is missing.

The cursor points one past the match last shown, so the preceding match sits at _findIndex - 2. I keep that meaning rather than changing it to "the match on display", because the forward test in findAgain depends on it, and the code that starts a search probably does as well. Going back is possible only when _findIndex is at least 2. Below that, either nothing has been shown yet or the first match is the one last shown, and the right answer is a message, in the same way the forward direction reports its end.

With the same three matches and _findIndex at 3, going back checks 3 < 2, which is false, shows index 1 and leaves _findIndex at 2. A second step back shows index 0 and leaves it at 1. A third finds 1 < 2 and shows "No previous matches", with the cursor and the displayed row untouched. Find Again from there tests 1+1 > 3, which is false, and shows index 1, so the two directions meet without skipping or repeating a match.

Both directions end in the same work: fetch a row from _rsFind, pass it to the row-based viewRecord, and show any exception in a message box. I put that into one private method, showMatch, which takes the match index and sets the cursor to one past it. Copying the try block into a second method would also work, but then the rule tying the cursor to the displayed match would live in two places, and a slip in either would show up as an off-by-one between the directions.

One detail of the present code is worth keeping. The expression _rsFind.getRow(_findIndex++) advances the cursor before the row is fetched, so a match that throws is passed over on the next press instead of failing forever. showMatch therefore assigns _findIndex before it calls getRow. That keeps the forward behaviour as it is, and going back gains the same property: after a failure at index 1 the cursor is 2, and the next step back tries index 0.

For access, the method that registers Ctrl+V on the panel is the natural home for the keys. F3 and Shift+F3 are common choices for next and previous match, and WHEN_IN_FOCUSED_WINDOW makes them work wherever focus sits in the window, just as paste does. Registering the same keystroke again replaces the earlier binding, so building the panel more than once does not pile up actions. One thing to check by hand is F3 with the grid focused, since a Swing table may open a cell editor on a key it has no binding for.

A key alone is hard to discover, so there should be a button too. The toolbar's own buttons come from an XML file, and recognising a new command string in its listener would do nothing until that file also offered it. Creating a JButton in code and giving it the same listener as Shift+F3 keeps the feature complete here. It goes in after the XML buttons have been loaded, so those keep their positions. The tooltip names the key.

Callers should notice only the additional button and keys. The constructors and public methods keep their signatures, and the viewer test, which fetches toolbar buttons by command, should still find the existing ones, since the new button's command is "Find Previous" and not "Previous". One limit stays: a matched row that is deleted later is probably still held in _rsFind, and going back would treat it just as going forward already does.

A test should run a Find with three matches, step to the last, then step back twice and check the form's field value each time, followed by one step forward to prove the cursor is consistent. It should also cover stepping back before any Find and with only the first match shown, expecting "No previous matches" and an unchanged row. Finally it should drive both the button and Shift+F3, because they are wired separately even though they share a listener.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -74,6 +75,7 @@
 	protected JToolBarFromXML _toolbar;
 	/**
 	 * Rows matched by the last Find, and the position of the next match that findAgain will show.
+	 * The match last shown is the one just before that position; findPrevious steps back from it.
 	 */
 	SbRecordSet 		_rsFind;
 	int					_findIndex;
@@ -128,6 +130,25 @@
 		      }
 		};
 		registerKeyboardAction(al, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// F3 and Shift+F3 step forward and back through the matches of the last Find. The
+		// Shift+F3 listener also serves the Find Previous button on the toolbar.
+		ActionListener alFindAgain = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				findAgain();
+			}
+		};
+		registerKeyboardAction(alFindAgain,
+		  KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+		  JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionListener alFindPrevious = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				findPrevious();
+			}
+		};
+		registerKeyboardAction(alFindPrevious,
+		  KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK),
+		  JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Clears the previous form so that rebuilding through setRecordset(rs) replaces it instead
 		// of adding a second one.
@@ -232,6 +253,12 @@
 				}
 			});
 
+			// Added in code, after the buttons that come from the toolbar XML.
+			JButton btnFindPrevious = new JButton("Find Previous");
+			btnFindPrevious.setToolTipText("Show the previous match (Shift+F3)");
+			btnFindPrevious.addActionListener(alFindPrevious);
+			_toolbar.add(btnFindPrevious);
+
 			if ( !_model.getRecordSet().isUpdateable() ) {
 			}
 		} catch (Exception e){
@@ -309,14 +336,32 @@
 		if (_rsFind == null || _findIndex+1 > _rsFind.getTotalRowCount()) {
 			SbMessage.showMessageBox("No more matches");
 		} else {
-			try {
-				SbRecordSetRow row = _rsFind.getRow(_findIndex++);
-				// The row-based viewRecord locates the match in the grid so that the index and
-				// label follow it.
-				viewRecord(row);
-			} catch(Exception e) {
-				SbMessage.showMessageBox(e);
-			}
+			showMatch(_findIndex);
+		}
+	}
+	private void findPrevious() {
+		// _findIndex is one past the match last shown, so the match before that one is at
+		// _findIndex-2. With 3 matches all shown, _findIndex is 3 and index 1 is shown; with only
+		// the first shown, _findIndex is 1 and the message appears.
+		if (_rsFind == null || _findIndex < 2) {
+			SbMessage.showMessageBox("No previous matches");
+		} else {
+			showMatch(_findIndex - 2);
+		}
+	}
+	/**
+	 * Shows the match at the given index of _rsFind and leaves _findIndex one past it.
+	 */
+	private void showMatch(int iMatch) {
+		// Set before the row is read, so a match that cannot be shown is still stepped over.
+		_findIndex = iMatch + 1;
+		try {
+			SbRecordSetRow row = _rsFind.getRow(iMatch);
+			// The row-based viewRecord locates the match in the grid so that the index and
+			// label follow it.
+			viewRecord(row);
+		} catch(Exception e) {
+			SbMessage.showMessageBox(e);
 		}
 	}
 	void _btnDelete_actionPerformed(ActionEvent e) {
